A seek table holds only the entries it is built with. When an index arrives in segments, a request past the last known entry gets that entry twice, even once later entries have been read. A caller who wants a longer table has to join the arrays by hand, allow for the leading zero entry the table may have put in, and sort out segments that overlap.

Let a caller get a longer table from an existing one plus a later segment and a new duration. Entries already covered must not appear twice, and the existing table must stay as it is.

The table answers a request by calling ArraySearch.floorIndex on offsetsBytes and building a SeekEntry from the slot it picks. When that slot is the last one, the condition targetIndex == offsetsBytes.length - 1 makes both halves of the SeekPointPair the same entry. That is right for a finished index. For an index that comes in pieces it only means that nothing later is known yet, and the class offers no way to say that more has since been learned.

A caller can join the arrays and construct a new table, but there are two traps. The constructor shifts both arrays one slot right when the first offset is above zero, so what the table holds may not be what the caller passed in. And a later segment can begin with entries that the earlier one already had. Joined naively, those would leave repeated or backward-going offsets in the array that floorIndex searches, and a floor search very probably relies on ascending order. Both matters concern how the table stores its entries, so the table is the right place to settle them.

I considered letting the table grow in place. That would mean replacing arrays that other code may already hold, and a reader could see one array extended before the other. It also sits badly with the else branch of the constructor, which keeps the caller's arrays by reference, so growing would have to decide who owns them. Returning a new SeekTable avoids all of this: the old one keeps answering as before, and whoever publishes the table swaps one reference. The cost is a copy of both arrays per segment, which is acceptable if segments arrive far less often than seeks, as is probably the case.

The new method, extendedWith, takes its arguments in the same order as the constructor: times, offsets, duration. It orders by offsetsBytes, because that is the array the lookup searches, even though the requested value is called timeUs. I leave those names as they stand and simply follow the lookup. Segment entries whose offset is at or below the last known offset are passed over, so on an overlap the entry already in the table wins. Keeping the known entry means a request that was answered with an exact match before is answered the same way afterwards.

Take offsets {0, 200} with times {0, 9}. A request of 250 lands on index 1, the last one, and today gives (200, 9) twice, with no call on the table that can improve it. Extending it with offsets {200, 300} and times {9, 14} skips the repeated 200 and yields offsets {0, 200, 300} and times {0, 9, 14}. The same request of 250 then gives (200, 9) and (300, 14), while the first table still gives (200, 9) twice.

The leading zero needs no special handling in the new method. Offsets {50, 120} with times {10, 20} are stored as {0, 50, 120} and {0, 10, 20}. Extending with offset 180 and time 30 passes {0, 50, 120, 180} back to the constructor, whose test is offsetsBytes[0] > 0L, so no second zero goes in. An empty table works as well: there is no last offset to compare against, every segment entry is taken, and the constructor puts in the zero if the first offset calls for it.

Both the extension and the constructor's shift come down to placing one long array after another, so a small private join helper serves both. In the constructor the head is a one-element array, which Java fills with 0, and the result equals what the two allocations and two arraycopy calls build now. The else branch keeps the references it is given, so tables that need no shift are built exactly as they are today.

Some edges remain. A segment that adds nothing, whether empty or wholly covered, still yields a new table with the new duration, since the duration can change on its own. The duration is taken as given and not compared with the old one. Segment arrays of unequal length are rejected through preconditions.Checks.checkArgument. The method does not verify that the segment itself ascends; its comment states that as the caller's duty.

Tests should pin down the 250 request before and after extension, the overlap at 200 with a differing time to show that the known entry is kept, a table with an inserted zero extended without gaining another, an empty table extended by a segment starting above zero, and a fully covered segment that changes only the duration. One more should check that the source table's arrays and duration are the same after the call.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested value to a pair of seek entries taken from two parallel arrays. The constructor
  * may prepend a zero entry. getSeekPoints takes the entry that ArraySearch.floorIndex picks in
- * offsetsBytes and, unless that entry is an exact or final match, the entry after it.
+ * offsetsBytes and, unless that entry is an exact or final match, the entry after it. When an index
+ * arrives in segments, extendedWith gives a new table that also covers a later segment; the table
+ * it is called on does not change.
  */
 package app.ads2;
 
@@ -27,10 +29,9 @@
         // offsets {50, 120} with times {10, 20} become {0, 50, 120} and {0, 10, 20}; otherwise the
         // caller's arrays are kept by reference.
         if (offsetCount && offsetsBytes[0] > 0L) {
-            this.timesUs = new long[actualAudioStreamInfoBlockSize + 1];
-            this.offsetsBytes = new long[actualAudioStreamInfoBlockSize + 1];
-            System.arraycopy(timesUs, 0, this.timesUs, 1, actualAudioStreamInfoBlockSize);
-            System.arraycopy(offsetsBytes, 0, this.offsetsBytes, 1, actualAudioStreamInfoBlockSize);
+            final long[] zero = new long[1];
+            this.timesUs = join(zero, timesUs, 0);
+            this.offsetsBytes = join(zero, offsetsBytes, 0);
         } else {
             this.timesUs = timesUs;
             this.offsetsBytes = offsetsBytes;
@@ -47,6 +48,29 @@
     public final long getDurationUs() {
         return durationUs;
     }
+    
+    /*
+     * Returns a table with the entries of this one followed by those of a later index segment. The
+     * segment's offsets must ascend. Its leading entries that are not past the last offset known
+     * here are skipped, so where the two overlap the entry of this table is kept. A segment that
+     * adds no entry still gives a table with the new duration.
+     */
+    public final SeekTable extendedWith(final long[] moreTimesUs, final long[] moreOffsetsBytes,
+            final long newDurationUs) {
+        final int moreCount = moreOffsetsBytes.length;
+        preconditions.Checks.checkArgument(moreTimesUs.length == moreCount);
+        int firstNew = 0;
+        if (hasPoints) {
+            final long lastOffset = offsetsBytes[offsetsBytes.length - 1];
+            while (firstNew < moreCount && moreOffsetsBytes[firstNew] <= lastOffset) {
+                firstNew++;
+            }
+        }
+        // A zero entry prepended to this table stays first, so the constructor adds no second one.
+        final long[] allTimesUs = join(timesUs, moreTimesUs, firstNew);
+        final long[] allOffsetsBytes = join(offsetsBytes, moreOffsetsBytes, firstNew);
+        return new SeekTable(allTimesUs, allOffsetsBytes, newDurationUs);
+    }
 
     @Override
     public final SeekPointPair getSeekPoints(final long timeUs) {
@@ -61,6 +85,9 @@
             int targetIndex = ArraySearch.floorIndex(offsetsBytes, positionUs, true);
             final long targetTimeUs = offsetsBytes[targetIndex];
             final SeekEntry targetSeekPoint = new SeekEntry(targetTimeUs, timesUs[targetIndex]);
+            // The last entry has no successor until extendedWith supplies one: offsets {0, 200} with
+            // times {0, 9} answer 250 with (200, 9) twice, and with (200, 9) and (300, 14) in the
+            // table extended by offset 300 and time 14.
             // Example: offsets {0, 100, 200} with times {0, 5, 9} and a request of 150 at index 1
             // give entries (100, 5) and (200, 9); a request of 100, or index 2, gives one entry
             // twice.
@@ -74,5 +101,14 @@
         }
         return seekTable;
     }
+    
+    // Returns a new array holding all of head, then tail from index tailStart on.
+    private static long[] join(final long[] head, final long[] tail, final int tailStart) {
+        final int tailCount = tail.length - tailStart;
+        final long[] joined = new long[head.length + tailCount];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, tailStart, joined, head.length, tailCount);
+        return joined;
+    }
 
 }
